The alarm list gets corrupted when paging requests overlap. If a load-more is still running when the user pulls to refresh, its late response is appended to the freshly reset list and moves the page counter as if it were the next page. Two quick load-more triggers both fetch the same page, so it is appended twice and a page is skipped afterwards. A stale request finishing can also hide the loading state of the request that replaced it. The list should only show responses from the latest request, and paging should stay in step.

Today `getAlarmList` works out the page to ask for as `loadMore ? pageNo + 1 : 1` and sends the request straight away. Nothing records whether another request is still in flight. Each response is then handled on its own terms. `onSuccess` recomputes `pageNo` from the current value (`loadMore ? pageNo + 1 : 1`), clears the list only for a refresh, and appends. `onFinish` always calls `lceState.showContent()`. The code silently assumes that one request completes before the next starts, and nothing enforces that.

Here is what goes wrong when the assumption breaks. Say `pageNo` is 3 and a load-more for page 4 is in flight when the user refreshes, so page 1 goes out. If page 1 comes back first, the list is cleared, 10 items are added and `pageNo` becomes 1. Then page 4 arrives. It is still a load-more, so `pageNo` becomes 2 and page 4's items are appended after page 1. The next load-more asks for page 3. The user ends up with pages 1, 4, 3 in that order, and the counter no longer matches what is shown. In the other case, with `pageNo` at 1 and two scroll triggers close together, both ask for page 2. Both append, so page 2 appears twice, and `pageNo` ends at 3. The next request is page 4, and page 3 is never loaded.

The cure has two parts, both resting on what this ViewModel alone knows about its paging. First, a load-more is dropped while any request is still running. A second load-more would only ask for the same page again. A load-more during a refresh would be computed from a `pageNo` that is about to be reset. Second, a refresh always goes out and supersedes anything in flight. The user asked for fresh data, so holding the refresh back would be wrong. For the second part I keep a request sequence number that each call increments. The observer captures its own number, and its callbacks act only if that number is still the latest.

I also stop recomputing the page inside `onSuccess`. The page is captured as `requestedPage` when the request is built, and `pageNo = requestedPage` commits exactly what was fetched. Once stale responses are discarded, the two forms agree. The captured value is still the honest one, and it keeps the comment about failed load-mores retrying the same page true.

`onFinish` needs the same check. A superseded request must not call `showContent()` while the newer request is still showing loading, and it must not clear the in-flight flag that belongs to the newer request. So a stale `onFinish` returns early. Only the current request resets the flag and shows content. `onStart` runs when the request is subscribed, which happens inside the call that just bumped the sequence, so it is always current and stays as it is. I rely on `onFinish` probably being called after both success and failure, since the existing code already uses it as the place that ends loading. If it were skipped on error, load-more would stay blocked until the next refresh. A refresh still goes through and clears the flag, so the screen cannot get stuck.

Everything here runs on the main thread. `onSuccess` already uses `setValue`, which requires the main thread, and the activity calls `getAlarmList` from UI handlers. Plain fields are therefore enough, with no locking or volatile. The public surface stays the same. `getAlarmList(boolean)`, `plantUid`, `chargeDeviceSn` and `alarMessageListLiveData` keep their names and types, and the activity's calls to `getAlarmList(false)` and `getAlarmList(true)` work unchanged. The one visible difference is that a load-more issued during another request does nothing. The class header comment should say so, along with the fact that a refresh supersedes.

With the new lines, the first example goes like this. The load-more for page 4 gets the next sequence number and the refresh gets the one after it. Page 4's response is ignored whenever it arrives, and `pageNo` ends at 1 with only page 1 listed. In the second example, the second trigger returns immediately. `pageNo` becomes 2 with page 2 listed once, and the next load-more asks for page 3.

A test should pin down three things. A refresh that overtakes a pending load-more leaves only refresh data and `pageNo` at 1, in either completion order. A load-more called twice before the first completes produces one request. A stale `onFinish` does not call `showContent` while the newer request is still loading.

@@ -3,7 +3,9 @@
  * asks for page 1 on refresh or the next page on load-more. On success it replaces or extends the
  * list, posts it, and signals no-more when a page comes back short. The request callbacks also
  * move lceState between loading and content. plantUid and chargeDeviceSn must be set before the
- * first call, since every request reads them.
+ * first call, since every request reads them. A load-more asked for while any request is still
+ * running is ignored, and a refresh supersedes whatever is in flight: responses from superseded
+ * requests are dropped and leave both the list and lceState alone.
  */
 package com.norverio.message.piles;
 
@@ -35,11 +37,27 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Incremented for every request sent. A response acts only if its request is still the
+     * latest one, so a refresh makes older in-flight responses stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean loading = false;
 
     public void getAlarmList(boolean loadMore) {
         // pageNo advances only in onSuccess, so a failed load-more asks for the same page again
         // next time.
-        NetManager.getInstance().alarmList(chargeDeviceSn, plantUid, loadMore ? pageNo + 1 : 1, pageSize)
+        // A load-more while another request runs would ask for the same page twice, or build on a
+        // pageNo that a pending refresh is about to reset, so it is dropped. A refresh always goes
+        // out and supersedes anything still in flight.
+        if (loadMore && loading) return;
+        final int requestedPage = loadMore ? pageNo + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        NetManager.getInstance().alarmList(chargeDeviceSn, plantUid, requestedPage, pageSize)
                 .startSub(new XYObserver<List<AlarmListBean>>() {
                     @Override
                     public void onStart(Disposable d) {
@@ -50,14 +68,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the loading state and the in-flight flag to
+                        // the request that replaced it.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         lceState.showContent();
                     }
 
                     @Override
                     public void onSuccess(List<AlarmListBean> alarmListBeans) {
+                        // A response that a later refresh has superseded would mix stale items into
+                        // the fresh list and move pageNo, so it is ignored.
+                        if (seq != requestSeq) return;
                         // A refresh resets the count to 1, and load-more commits the page it just
                         // received.
-                        pageNo = loadMore ? pageNo + 1 : 1;
+                        pageNo = requestedPage;
                         // A refresh drops earlier pages, so a refresh that returns no items leaves
                         // an empty list and the empty view.
                         if (!loadMore) alarmMessageBeanList.clear();
